The saved images screen lists every entry in the saved images folder, not just the images. A subfolder, a hidden file such as .nomedia, or any other stray file gets its own tile in the grid. It also counts as content, so a folder holding only such files shows a broken-looking grid instead of "No Images Found!!". When the folder cannot be found or created at all, the empty text may be missing or left over from an earlier visit. The grid and the empty message should reflect only the images that are actually there.

Today prepare_saved_images_list calls imgFile.listFiles() with no filter. It replaces a null result with an empty array and uses the resulting length for two things. A length of zero makes the "No Images Found!!" text visible, and any other length hides it. The same array then fills the parallel fileList and fileName arrays that the new SavedImagesAdapter receives. Every File the folder returns therefore becomes a tile, whatever it is.

That is the weakness. The folder sits directly under the external storage root, so other apps, gallery tools and the user can all reach it. A gallery app may drop a .nomedia file there, a user may create a subfolder, and a partial download may leave a stray file behind. Each of those becomes a path in fileList, and the adapter probably tries to load it as a picture. The result is a blank or broken tile. It also means a folder with no real images but one hidden file never shows the empty text, because the length is 1 and not 0.

Take a folder containing img1.jpg, img2.png and .nomedia. Now fileListing has length 3, both arrays have length 3, one tile points at .nomedia, and the text view is GONE. With the change the listing holds two files, both arrays have length 2, and the text view is still GONE. For a folder holding only .nomedia, the current code gives length 1, a single broken tile and no message. The new code gives length 0, an empty grid, and "No Images Found!!" shown.

I want the filtering to happen where the listing is made, so the length check and the arrays agree by construction. The alternative is to skip entries inside the copy loop. Then I would have to count accepted entries first, size the arrays to that count, and keep a second index, and the zero check above the loop would still see the raw length. Passing a FileFilter to listFiles keeps the rest of the method as it is. The null-to-empty guard still covers the case where the folder cannot be read yet, and the zero check now means exactly "no images". The filter is an anonymous class, which matches the OnClickListener style already used in initializeToolbar.

The test itself goes into a small private isImageFile method. It rejects anything that is not a regular file and anything hidden, which covers .nomedia and dot-prefixed temp files. It then accepts a name whose lower-cased form ends with one of a fixed list of image extensions. The lower-casing uses Locale.ROOT so that a device locale such as Turkish cannot change how "JPG" folds. The extensions live in a private static final array next to the other fields. I chose extensions over decoding headers because decoding every file on each onResume would be slow on the main thread, and the names are what this app and any gallery rely on anyway. A file named like an image but corrupt will still show as a broken tile, which I accept.

The second gap is the branch where no folder is usable. When storage is not mounted, imgFile stays null. When mkdirs fails, for instance before the storage permission is granted, isDirectory is false. In both cases the method skips the whole block and never touches tv. The text keeps whatever visibility it had from the layout or from an earlier onResume. So after a card is removed, a screen that once had images shows an empty grid with only the toast as explanation. I am adding an else branch to the directory check that makes tv visible with the same "No Images Found!!" text. The empty arrays already defaulted at the top of the method still go to the adapter, so nothing else changes there. The toast for a missing card stays as it is.

Some comments have to follow. The comment before the directory check says that without a card the grid is simply left empty, and now the text is shown too. The parallel-arrays example talks of "two files", which should now read "two image files", since other files no longer count. The comment that creating the folder up front lets an empty folder show the text is still true.

Callers are unaffected. MainActivity only starts the activity. The adapter keeps its constructor signature and still gets two non-null String arrays of equal length. Entry i of fileList is still the absolute path, and entry i of fileName is still the bare name of the same file. The arrays may just be shorter. The order of listFiles is unchanged and still unspecified, and I am not adding sorting because that is a separate concern.

Two new imports are needed, java.io.FileFilter and java.util.Locale. Both are standard library, placed next to the existing java.io.File import. Nothing in the permission flow, the toolbar or the layout changes.

A test should create a temporary folder and check what the filter accepts. It should contain a.jpg, B.PNG, .nomedia, notes.txt and a subfolder named c.jpg, and only a.jpg and B.PNG should come through. The capitalised name pins the case folding, and the directory named like an image pins the isFile check. At the screen level, a folder holding only .nomedia should leave the text visible with "No Images Found!!". A missing or uncreatable folder should also leave the text visible, even when it was GONE before the call.

@@ -30,6 +30,8 @@
 import com.startapp.android.publish.ads.banner.bannerstandard.BannerStandard;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Locale;
 
 import photoeditor.quotes.shayari.wishes.photostatusmaker.Adapter.SavedImagesAdapter;
 import photoeditor.quotes.shayari.wishes.photostatusmaker.Other.PreferenceHelper;
@@ -50,6 +52,10 @@
     private final int permsRequestCode = 200;
     boolean ApproveStorage=false;
     boolean DisApprove=false;
+    /**
+     * Lower-case extensions of the files the grid shows as saved images.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +106,18 @@
                     Toast.LENGTH_LONG).show();
         }
 
-        // Without a card imgFile stays null and the grid is left empty.
+        // Without a card imgFile stays null; that case, like a folder that could not be created,
+        // leaves the grid empty and shows the "No Images Found" text in the else branch below.
         if (imgFile != null && imgFile.isDirectory()) {
-            File[] fileListing = imgFile.listFiles();
+            // Only visible, regular image files are listed. Subfolders, hidden files such as
+            // .nomedia and other files would otherwise each get a tile and keep the
+            // "No Images Found" text hidden.
+            File[] fileListing = imgFile.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return isImageFile(file);
+                }
+            });
             // listFiles gives null while storage may not be read yet, as before the permission is
             // granted.
             if (fileListing == null) {
@@ -117,8 +132,8 @@
             }
 
             // Parallel arrays: index i holds the full path in fileList and the bare name in
-            // fileName. For example, two files give length 2 in both arrays, and the text view is
-            // hidden.
+            // fileName. For example, two image files give length 2 in both arrays, and the text
+            // view is hidden.
             fileList = new String[fileListing.length];
             fileName = new String[fileListing.length];
 
@@ -127,12 +142,33 @@
                 Log.v(TAG, "PATH ==> " + fileList[i]);
                 fileName[i] = fileListing[i].getName();
             }
+        } else {
+            // No usable folder means no images, so the text must not keep a state left over
+            // from an earlier call.
+            tv.setVisibility(View.VISIBLE);
+            tv.setText("No Images Found!!");
         }
 
         // A new adapter is built on every call, so onResume always shows the current folder
         // contents.
         savedImagesAdapter = new SavedImagesAdapter(context, activity, fileList, fileName);
         rvSavedImages.setAdapter(savedImagesAdapter);
+    }
+
+    /**
+     * True for a visible, regular file whose name ends with one of IMAGE_EXTENSIONS, in any case.
+     */
+    private boolean isImageFile(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void prepare_variables() {
